Each start method in AppInitManager is meant to start its chain at most once, even if calls repeat or overlap. The class comment promises this. But the guards are plain booleans that are read and then written in two separate steps. When unlock init is on, initDeferred runs from LaunchInitManager's queue, probably on a different thread than later calls to the public start methods. Two overlapping calls can then both pass the check and start the same chain twice. Each chain, and init() itself, should start exactly once no matter which threads make the calls.

Every start path in this class uses the same pattern: read a boolean flag, return if it is set, otherwise set it and start the work. `init()` does it with `started`. `startBackgroundTask` and `startMainThreadTask` do it with `backgroundTaskStarted` and `mainThreadTaskStarted`. `startAsyncTask` and `startIdleTask` do it with `asyncTaskStarted` and `idleTaskStarted`. On one thread this gives at-most-once behaviour. Across threads it does not, because the read and the write are separate steps with nothing making them atomic.

The class has a real source of cross-thread calls. With `RemoteConfig2.isUnlockInitEnabled()` on, `init()` hands `initDeferred` to `LaunchInitManager.getInstance().postTask`. That deferred work then calls `startMainThreadTask` and `startAsyncTask` whenever and wherever LaunchInitManager runs it, probably not on the thread that called `init()`. All of these start methods are public. The splash screen reaches `startIdleTask` through `getInstance` from its own code. So overlapping calls from two threads are a plausible case, not a hypothetical one.

The `volatile` on `asyncTaskStarted` makes the write visible, but it does not close the gap. Two callers can both read false before either one writes true. The other three flags are not even volatile, so a thread may keep seeing a stale false after another thread has set the flag. Here is a concrete case with the present lines. The LaunchInitManager thread runs `initDeferred` while the main thread calls `startMainThreadTask` directly. Both read `mainThreadTaskStarted` as false and both set it to true. Both then call `LauncherInitializer.getInstance().createLauncherInit(application).start()`, so the launcher chain runs twice. The same interleaving on `startAsyncTask` schedules two "asyncTask" runs, each 40 units later, and each builds and starts `AppInitializer.getInstance().prepareTasks(...)`.

I want the check and the claim to be one step. Replacing each flag with an `AtomicBoolean` and guarding on `compareAndSet(false, true)` does exactly that. Exactly one caller wins the claim and goes on to start the chain. Every other caller, on any thread, gets false and returns. In the example above, one thread now starts the launcher chain and the other returns without doing anything. On a single thread nothing changes: the first call starts the chain and later calls return. The import for `java.util.concurrent.atomic.AtomicBoolean` has to be added.

Another option is marking the start methods `synchronized`. I prefer not to. Each method calls `start()` on a chain while it holds the flag. With synchronized methods, the main thread could block on the instance lock while another thread is inside `createLaunchTask(...).start()` or `createLauncherInit(...).start()`. That lock would also be shared across unrelated chains, so starting the idle chain would wait on the background chain. An atomic claim keeps today's ordering, where the flag is set before the work starts, and it never holds a lock across the start call.

The `started` guard in `init()` gets the same treatment. Two concurrent `init()` calls could otherwise both take the branch. They could then post `initDeferred` twice or run the full start sequence twice. The per-chain guards would absorb most of that, but the queued deferred work would still be duplicated. The comment on `started` and the comment inside `startAsyncTask` both describe the flag as simply "set". I will reword them to say the flag is claimed atomically. The later pending-task behaviour stays the same: a second call still returns at once while the delayed task is waiting. The class comment's promise of at-most-once starts becomes true rather than only true on one thread.

There is one edge case. If a chain's `start()` throws, its flag stays claimed and later calls do not retry. That matches the present code, which also sets the flag before starting. I am deliberately not changing it. `getInstance` itself also remains unsynchronized. That is a separate concern about instance creation, not about starting chains, and it is out of scope here. None of the public signatures change, so the splash screen's calls and the crash listener's `isReady()` query behave as before.

A test should release two threads through a barrier into the same start method and count calls. For `startMainThreadTask` and `startBackgroundTask`, it should count how often the chain factory is invoked. For `startAsyncTask` and `startIdleTask`, it should count how often `TaskExecutor` receives a task. Each count must be exactly one. A second test should call `init()` concurrently with unlock init enabled and check that `postTask` receives the deferred work once.

@@ -17,6 +17,8 @@
 import hema.location.RemoteConfig2;
 import hema.location.TaskExecutor;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 应用初始化总调度。
  *
@@ -34,13 +36,14 @@
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Set on the first init() call so that the branch below runs only once.
+     * Claimed atomically by the first init() call so that the branch below runs only once, even
+     * when init() is called from several threads at the same time.
      */
-    private boolean started;
-    private boolean backgroundTaskStarted = false;
-    private boolean mainThreadTaskStarted = false;
-    private volatile boolean asyncTaskStarted = false;
-    private boolean idleTaskStarted = false;
+    private final AtomicBoolean started = new AtomicBoolean(false);
+    private final AtomicBoolean backgroundTaskStarted = new AtomicBoolean(false);
+    private final AtomicBoolean mainThreadTaskStarted = new AtomicBoolean(false);
+    private final AtomicBoolean asyncTaskStarted = new AtomicBoolean(false);
+    private final AtomicBoolean idleTaskStarted = new AtomicBoolean(false);
 
     public static Application getApplication() {
         return application;
@@ -76,10 +79,9 @@
     }
 
     public void init() {
-        if (started) {
+        if (!started.compareAndSet(false, true)) {
             return;
         }
-        started = true;
 
         if (!RemoteConfig2.isUnlockInitEnabled()) {
             // 开关关闭时直接启动全部任务
@@ -100,15 +102,13 @@
     }
 
     public void startBackgroundTask() {
-        if (!backgroundTaskStarted) {
-            backgroundTaskStarted = true;
+        if (backgroundTaskStarted.compareAndSet(false, true)) {
             LaunchInitManager.getInstance().createLaunchTask(application).start();
         }
     }
 
     public void startMainThreadTask() {
-        if (!mainThreadTaskStarted) {
-            mainThreadTaskStarted = true;
+        if (mainThreadTaskStarted.compareAndSet(false, true)) {
             LauncherInitializer.getInstance().createLauncherInit(application).start();
         }
     }
@@ -126,12 +126,11 @@
     }
 
     public void startAsyncTask() {
-        if (asyncTaskStarted) {
+        // The flag is claimed atomically before scheduling, so a second call, from any thread,
+        // returns at once even while the delayed task is still pending.
+        if (!asyncTaskStarted.compareAndSet(false, true)) {
             return;
         }
-        // The flag is set before scheduling, so a second call returns at once even while the
-        // delayed task is still pending.
-        asyncTaskStarted = true;
         // Delayed by 40 in TaskExecutor's time unit; the task reads the static Application when it
         // runs, not when it is scheduled.
         TaskExecutor.executeDelayed(new NamedTask("asyncTask") {
@@ -143,10 +142,9 @@
     }
 
     public void startIdleTask() {
-        if (idleTaskStarted) {
+        if (!idleTaskStarted.compareAndSet(false, true)) {
             return;
         }
-        idleTaskStarted = true;
         TaskExecutor.execute(new NamedTask("idleTask") {
             @Override
             public void run() {
